The lookup that finds a section's first label row is harder to follow than it should be: its answer travels through a mutable local, a loop break and two nested conditions. Make the found and not-found outcomes obvious where they are decided, with identical results for callers.

findLabelPosition sets finded to -1 and then uses it for three things. It is the result of the early guard, the slot that the loop fills in just before it breaks, and the value handed back at the end. In the guard, "return finded" can only mean -1, but a reader has to look one line up to know that. In the loop, a match means assigning, breaking, leaving the loop and only then returning. The match test is also spread over two nested ifs, although neither has an else and nothing sits between them.

I want each exit to state its own answer: -1 from the guard, i at the first match, and -1 once the list is exhausted. With that the local has no purpose left. The two ifs become one condition joined with &&. I considered only renaming finded, but that would keep the detour through break. I also considered turning the comparison around to label.equalsIgnoreCase(item.mTitle) so that the title null check could go. That would throw for a null label, where the present call simply does not match, so I keep the operands as they are.

The order of the tests matters. The item and title null checks must still come before equalsIgnoreCase, and isLabel must still be asked last, only when the title matches. Short-circuit evaluation preserves this. Take a list holding an ordinary file titled "b", then a null entry, then a label row titled "B". Looking up "B" today skips index 0 because isLabel is false, skips the null, sets finded to 2, breaks and returns 2. The new form returns 2 directly from the loop. Looking up "Q" in the same list gives -1 both ways, as does any lookup with no adapter set or an empty one.

The activity that passes in a grid label and uses the resulting position needs no change. A test should pin down that mixed list, a list with two matching label rows where the first one wins, and the missing and empty adapter cases.

@@ -95,20 +95,17 @@
      * adapter is set, it is empty or nothing matches; e.g. "a" finds a label titled "A".
      */
     public int findLabelPosition(String label) {/*查找此label下第一个位置*/
-        int finded = -1;
-        if (fileAdapter == null || fileAdapter.getCount() <= 0) return finded;
+        if (fileAdapter == null || fileAdapter.getCount() <= 0) return -1;
 
         ArrayList<FileItem> list = fileAdapter.getItems();
         for (int i = 0; i < list.size(); i++) {
             FileItem item = list.get(i);
-            if (item != null && item.mTitle != null) {
-                if (item.mTitle.equalsIgnoreCase(label) && item.isLabel()) {
-                    finded = i;
-                    break;
-                }
+            if (item != null && item.mTitle != null
+                    && item.mTitle.equalsIgnoreCase(label) && item.isLabel()) {
+                return i;
             }
         }
-        return finded;
+        return -1;
     }
 
     public void setFileAdapter(FileListAdapter fileAdapter) {
